When debug output is switched on, the debug output file always gets the same fixed size limit of 10000000. There is no way to make it smaller on a machine short of disk space, or larger for a long session that needs a full trace. The debug config file already carries the on/off switch on its first line. Users should be able to give the size limit there too, either in plain bytes or with a K or M suffix. A missing or bad size must never change whether debug is on.

Today `readDebugFlag` opens the debug config file, reads one line with the `LineNumberReader`, parses it with `Integer.parseInt` and sets `debug` to true only for exactly 1. Only after that parse succeeds does it copy the flag to `Monitor1.debugOutput`. Any failure, whether a missing file, an empty file or a non-numeric first line, ends in the catch with `debug` false. `out(String)` then hands every message to `ErrorLog.WriteErrorLog` with the literal 10000000 as its third argument. That number is the size limit for the debug output file, and nothing outside the source can change it.

That is the gap. The debug switch can be set per machine by editing a text file, but the one other thing that matters when tracing, how large the trace may grow, is fixed. HID polling in `ThreadHID` logs through `Debug.out` on every alarm read, so a long session can use up whatever limit is set. The right limit depends on the machine. A small embedded box wants less, and a support session chasing a rare fault wants more.

The config file is the natural home for this. It already exists for exactly this kind of per-installation debug setting. `ThreadTimer` calls `readDebugFlag` again during operation, so a change to the file is picked up without a restart. I could add a second config file or a system property, but that would split one concern across two mechanisms. It would also not be re-read the way this file is. A second line keeps the format backward compatible: every existing file with a single line reads exactly as before.

I keep the limit in a new private static field, `debugOutSize`, which starts at a named default of 10000000, the same value as the literal it replaces. `out(String)` passes that field instead of the literal. The second read happens inside `readDebugFlag`, right after the flag is decided and before `Monitor1.debugOutput` is set. It goes through a small parser, `parseOutSize`. The parser trims the line and accepts an optional K or M suffix in either case, meaning 1024 or 1024·1024. It returns the default for a null line, an empty or non-numeric one, a value of zero or less, and a value whose product would not fit in an int. I check the overflow as value greater than `Integer.MAX_VALUE / factor` before multiplying, so a huge number cannot wrap around into a small or negative size.

The strictest rule is that the second line must never change the debug flag. Today any exception in the try block sets `debug` to false. If I called `lnr.readLine()` a second time bare, an IOException there would land in that catch after `debug` had already been set true. It would turn debug off and also skip the `Monitor1.debugOutput` assignment. So the second read gets its own small try that leaves the line null on failure. `parseOutSize` catches its own `NumberFormatException`. The comment above the first parse claims only the first line counts, which will no longer be true, so I reword it to say the first line switches debug. I also describe the optional second line, and I update the method's javadoc to match.

Because the file is re-read, the size must go back to the default when the second line disappears. Otherwise an old value would stick around after someone deletes it. The normal path already does this, since a null line gives the default. In the catch I also reset `debugOutSize` alongside `debug = false`, so a file that vanishes or breaks leaves no stale limit behind. That reset has no visible effect while debug is off, but it keeps the state simple to reason about.

I leave `out(String filename, String msg)` and `errorLog` alone. The first writes to a file chosen by the caller regardless of the flag. The second writes the error log with its own 1000000 limit. Neither is the debug output file, and callers such as the error paths in `util` and `jalnoNo` depend on `errorLog` behaving as it does now. I add a public `getDebugOutSize()` so the effective limit can be checked from outside, mainly for tests and for diagnostics. It changes no existing call.

Two examples. A config file containing "1" then "2M" gives debug on with a limit of 10000000 today, because the second line is ignored. Under the new code debug is still on and the limit is 2097152. A file containing "1" then "abc" gives debug on and 10000000 under both versions. The bad size falls back, and `Monitor1.debugOutput` is still set to true.

A few more cases. A file "0" then "500" leaves debug off under both versions and sets the limit to 500, which is unused while debug is off. A file "x" then "500" fails the first parse, so debug is false and the limit resets to the default without the second line ever being read. A second line of "-5" or "0k" gives the default. A second line of "3000M" exceeds `Integer.MAX_VALUE` after scaling and also gives the default instead of wrapping.

I assume `ErrorLog.WriteErrorLog` takes an int or a long as its limit. The current literal is an int, so passing an int field compiles either way. Whether the limit is measured in bytes is probably true from how it is used, but it still has to be checked against `ErrorLog`. I describe it as bytes only in the new comments, matching how the default reads.

A test should fix the following. A one-line file keeps the 10000000 default. Plain, K and M sizes parse to the expected byte counts, with lower-case suffixes and surrounding spaces accepted. Zero, negative, non-numeric and overflowing values fall back. A bad second line never turns debug off or leaves `Monitor1.debugOutput` unset. Re-reading a file after its second line is removed returns the limit to the default.

@@ -25,12 +25,23 @@
 	private final static String debugOutFile = "MonitorDebugOutput.txt";
 	private final static String path = sutil.getPath();
 
+	/** Default size limit, in bytes, of the debug output file.
+	*/
+	private final static int defaultDebugOutSize = 10000000;
+
+	/** Size limit, in bytes, of the debug output file. Taken from the second line of the
+		debug config file when it holds a valid size, otherwise the default.
+	*/
+	private static int debugOutSize = defaultDebugOutSize;
+
 
 	private Debug()
 	{
 	}
 
-	/** Read the Debug Setting from the file when start up 
+	/** Read the Debug Setting from the file when start up.
+		The first line switches debug on or off; an optional second line sets the size limit
+		of the debug output file, as bytes or with a K or M suffix.
 	*/
 	public static void readDebugFlag()
 	{
@@ -42,14 +53,25 @@
 			InputStreamReader isr = new InputStreamReader(fis);
 			LineNumberReader lnr = new LineNumberReader(isr);
 			String cclReturn = lnr.readLine();
-			// Only the first line counts: exactly 1 turns debug on, any other number turns it off.
-			// A missing file, an empty file or a non-numeric line ends in the catch with debug
+			// The first line switches debug: exactly 1 turns debug on, any other number turns it off.
+			// A missing file, an empty file or a non-numeric first line ends in the catch with debug
 			// false.
 			int tmp = Integer.parseInt(cclReturn);
 			if(tmp == 1)
 				debug = true;
 			else
 				debug = false;
+			// An optional second line sets the size limit of the debug output file. A missing or
+			// invalid second line only falls back to the default; it never changes the debug flag.
+			String sizeLine = null;
+			try
+			{
+				sizeLine = lnr.readLine();
+			}
+			catch(Exception e)
+			{
+			}
+			debugOutSize = parseOutSize(sizeLine);
 			// Reached only after a successful parse, so a failed read leaves Monitor1.debugOutput
 			// unchanged.
 			Monitor1.debugOutput = debug;
@@ -60,6 +82,7 @@
 		catch(Exception f)
 		{
 			debug = false;
+			debugOutSize = defaultDebugOutSize;
 		}
 		finally
 		{
@@ -74,6 +97,49 @@
 		}
 	}
 
+	/** Parse the size limit line of the debug config file.
+		Accepts a plain number of bytes or a number followed by K or M (any case).
+		@param line the line read, may be null
+		@return the size in bytes, or the default if the line is missing, invalid, not positive
+			or too large
+	*/
+	private static int parseOutSize(String line)
+	{
+		if(line == null)
+			return defaultDebugOutSize;
+		String s = line.trim();
+		long factor = 1;
+		if(s.endsWith("K") || s.endsWith("k"))
+		{
+			factor = 1024;
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		else if(s.endsWith("M") || s.endsWith("m"))
+		{
+			factor = 1024 * 1024;
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		try
+		{
+			long value = Long.parseLong(s);
+			if(value <= 0 || value > Integer.MAX_VALUE / factor)
+				return defaultDebugOutSize;
+			return (int)(value * factor);
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultDebugOutSize;
+		}
+	}
+
+	/** Get the size limit currently used for the debug output file.
+		@return the size limit in bytes
+	*/
+	public static int getDebugOutSize()
+	{
+		return debugOutSize;
+	}
+
 	/** Output debugging information.	
 		@param msg the message string need to print out
 	*/
@@ -81,7 +147,7 @@
 	{
 		if(debug)
 		{
-			ErrorLog.WriteErrorLog(debugOutFile, "UPSPILOT.TMP",10000000,msg);
+			ErrorLog.WriteErrorLog(debugOutFile, "UPSPILOT.TMP",debugOutSize,msg);
 		}
 	}
 
